The hash key inspection reports an unknown key written as a symbol or a string, but says nothing when the same key uses the Ruby 1.9 "key:" form. Unknown keys in that form should get the same warning, so typos don't slip through in newer code.

inspectReference first makes sure the argument sits in an RAssoc. When keys are required, it then looks the key up through myHash.hasKey, but only if the element is an RSymbol or an RStringLiteral. Everything else falls through to createOkResult. A key in the 1.9 form is an RAssocKey, which is probably a type separate from RSymbol, so it takes the fall-through path and is declared fine whatever it says. Take a hash whose only allowed key is id: `:idd => 1` reaches the lookup and gets a warning, while `idd: 1` comes back OK, although both spell the same mistake.

The natural fix is to let RAssocKey into the same check, so that both spellings share one lookup and one warning. The open question is how to read the key. RubyPsiUtil.getElementText serves symbols and strings, but I don't want to assume that it strips the trailing colon of a 1.9 key. The association already offers getKeyText, which completion uses to compare written keys with allowed ones, so I take the text from there for RAssocKey and leave the other two kinds on their present path. A small helper keeps that choice in one place. Its cast to RAssoc is safe because the early return has already ruled out any other parent.

getKeyText can return null, for instance perhaps while the code is half typed. There is nothing sensible to look up then, so such a key gets the OK result it gets today instead of a warning about nothing. I limit that guard to RAssocKey so that symbols and strings behave exactly as before. Hashes whose keys are optional still skip the whole check, whichever form is used.

With id as the only allowed key, `idd: 1` now looks up "idd" and produces the warning, while `id: 1` finds "id" and stays OK. Tests should pin down both of these, the unchanged warning for `:idd => 1`, and silence for `idd: 1` when keys are optional. It still has to be checked that getKeyText gives the bare name without the colon for a 1.9 key; the valid `id: 1` case would expose that at once.

@@ -142,11 +142,17 @@
       return InspectionResult.createNotApplicableResult(value, "hash");
     }
 
-    // The key is checked only when keys are required and the element is a symbol or string
-    // literal; any other expression falls through to an OK result.
-    if (!myHash.areKeysOptional() && (value instanceof RSymbol || value instanceof RStringLiteral)) {
+    // The key is checked only when keys are required and the element is a symbol, a string literal
+    // or a 1.9-style key; any other expression falls through to an OK result.
+    if (!myHash.areKeysOptional() &&
+        (value instanceof RSymbol || value instanceof RStringLiteral || value instanceof RAssocKey)) {
       //check key in hash literal
-      final String key = RubyPsiUtil.getElementText(value);
+      final String key = getWrittenKey(value);
+
+      // A 1.9-style key whose text cannot be read is not reported.
+      if (key == null && value instanceof RAssocKey) {
+        return InspectionResult.createOkResult(value);
+      }
 
       if (!myHash.hasKey(context, key)) {
         return InspectionResult.createWarningResult(value,
@@ -162,6 +168,15 @@
     }
 
     return InspectionResult.createOkResult(value);
+  }
+
+  /**
+   * Reads a 1.9-style key through its association and any other key from the element itself. The
+   * parent of the element must be an association.
+   */
+  @Nullable
+  private static String getWrittenKey(RPsiElement value) {
+    return value instanceof RAssocKey ? ((RAssoc) value.getParent()).getKeyText() : RubyPsiUtil.getElementText(value);
   }
 
   /**
